Without Bungee, the enabled world is the audience for quit messages and sidebars. But a player who walks out of that world through a portal or teleport leaves silently. The players still there get no quit message, and their sidebars keep the old player count. Someone walking in does not update their sidebars either.

In non-Bungee mode, leaving the enabled world should look like quitting from it: the quit message goes to those who remain, and their sidebars refresh. Entering the world should refresh the sidebars of those already there.

The quit message text should be read only when it is actually sent. With Bungee, one refresh should serve everyone after a quit, not one refresh per player.

Today onQuit is the only place where other players learn that someone has gone. Without Bungee, it checks whether the quitting player stands in the enabled world. If so, it sends the configured quit message to everyone in that world and, after 2 ticks, calls PlayerStatsScoreboard.updateScoreboard for each of them. With Bungee it broadcasts the message and refreshes everyone online. onWorldChange only deals with the player who moved: it builds their stats sidebar when they arrive in the enabled world and resets it otherwise. It never touches anyone else.

That leaves a gap in non-Bungee mode, where the enabled world is treated as the audience. When a player leaves that world by changing world, the players left behind are in the same situation as after a quit. One person fewer is there, and the sidebar probably shows a player total that is now wrong, because the quit path refreshes sidebars precisely so that the total drops. But nothing is sent and nothing is refreshed. The reverse holds when someone walks in: the newcomer's own sidebar is built, but the others keep the lower count until something else happens to refresh them.

Here is a concrete case. The enabled world is "Arena", Bungee is off, and players A, B and C stand in Arena. The quit message is "&e[P] left", and quit messages and the scoreboard are enabled. C uses a portal to "world". Today C gets resetScoreboard, while A and B see nothing at all and keep their old sidebars. After the change, A and B receive "§eC left", because [P] becomes C and & becomes §. Two ticks later their sidebars are rebuilt from Bukkit.getWorld("Arena").getPlayers(), which by then holds only A and B. C is no longer in that world when the event fires, so C receives neither the message nor the refresh. If C later walks back in, C's own sidebar is built as before, and A and B get a refresh too.

The quit path already has all the building blocks, but they are written inline and tied to the quit event. So I pull them into three private helpers. buildQuitMessage reads "Join and Quit.Messages.Quit.Message" and applies the same two replacements as today. sendQuitMessage builds that text and sends it to everyone currently in a named world. scheduleSidebarRefresh schedules one delayed sync task that refreshes every player in a named world, or every online player when the world is null. onQuit and onWorldChange then both call the same code, so a world-leave announcement cannot drift apart from a real quit announcement.

Moving the message construction into a helper also removes an awkwardness that the old comment states openly. The text is built before any check, so the quit message key must exist even when quit messages are disabled, and even before the spawn setup is finished. A missing key makes getString return null, and the replace call then fails on every quit. Once the text is built only inside sendQuitMessage, or right before Bukkit.broadcastMessage, the key is read only when a message actually goes out. That comment goes away with the code it describes.

For the Bungee branch I considered leaving the per-player scheduling alone. However, its own comment admits that it schedules one task per online player and reads the set at quit time, so it still includes the leaving player. With scheduleSidebarRefresh(null), a single task reads Bukkit.getOnlinePlayers() when it runs, two ticks later. The quitting player is gone by then, and each remaining player is refreshed once. For example, with three players online and one quitting, today three tasks run and one of them updates a player who has already left. Afterwards one task runs and updates the two who remain. Anyone who joins within those two ticks is refreshed as well, which does no harm and is probably also done by the join listener.

The broadcast in the Bungee branch stays Bukkit.broadcastMessage rather than going through sendQuitMessage. That keeps the console output and the recipient set exactly as they are now. The non-Bungee quit keeps sending to Bukkit.getWorld(world).getPlayers() at event time, which still includes the quitting player, as it does today. Those lines continue to work the way they do now.

The world-change logic is deliberately limited to non-Bungee mode. With Bungee the audience is everyone online, and changing world does not change who is online, so there is nothing new to announce or recount there. I compute two flags. One says whether the player's current world is the enabled world; the other says whether e.getFrom() was. Both comparisons use equalsIgnoreCase, like the rest of the file. The quit message is sent only when the player left and did not enter. That also covers the odd case of two worlds whose names differ only in case, where both flags would be true and no message should go out. The refresh runs when either flag is true and the scoreboard is enabled. A move between two other worlds does nothing beyond what already happens.

I keep the 2-tick delay for world changes even though PlayerChangedWorldEvent fires after the move, so the world's player list is already correct. Reusing the same helper keeps one code path, and the delay costs nothing noticeable. On entering, the mover's sidebar is built immediately by the existing code and then rebuilt by the delayed refresh. That is a redundant update, not a wrong one.

The world-leave announcement reuses the quit message and its Enabled switch rather than a new setting. Adding a key would change the configuration that existing servers rely on, and the quit text is what the remaining players would see for a real departure anyway. I do not add a join-style announcement on entering, because the file reads no join message key that I could rely on. Only the sidebars refresh there.

Other small points: the helpers need java.util.Collection so that the refresh task can hold either getOnlinePlayers() or a world's getPlayers() in one variable. The anonymous Runnable captures only the world parameter, which is effectively final, just as the old tasks captured the local world. I keep the @Override and @EventHandler pair on run() to match the existing tasks. The class header comment gets a sentence about world changes counting as leaving, so that it describes the new behaviour.

Some comments have to be mended. The non-Bungee quit comment that explained the 2-tick wait moves into the helper, and the call site points there. The Bungee comment about one task per player becomes false and is replaced by one that describes the single task. The comment noting that disabled quit messages leave the default message in place in non-Bungee mode stays true, because that branch is unchanged.

A test should pin down several things. In non-Bungee mode with three players in the enabled world, one changing to another world causes exactly the remaining two to receive the formatted quit message, and their sidebars update after two ticks. With quit messages disabled, the same move sends nothing but still refreshes. With the scoreboard disabled, it sends the message but schedules no task. Entering the enabled world refreshes the players already there. A world change with Bungee on schedules nothing new. A Bungee quit with three online schedules a single task that updates two players. Finally, a quit with the quit message key absent and messages disabled no longer throws.

Nothing visible to other classes changes. The constructor and the two event handlers keep their signatures, and Main still registers the listener with new PlayerQuit(this) exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the configured quit message and refreshes stats sidebars when a player leaves, and
  * switches a player between the stats sidebar and a blank one on world changes. Without Bungee,
- * only players in the enabled world are addressed; with Bungee, everyone online is. Nothing
- * happens until the spawn setup is finished.
+ * only players in the enabled world are addressed, and walking out of that world counts as leaving
+ * it: those still there get the quit message and a refreshed sidebar, and their sidebars are also
+ * refreshed when someone walks in. With Bungee, everyone online is addressed. Nothing happens
+ * until the spawn setup is finished.
  */
 package GarneFen.Listeners;
 
@@ -16,6 +18,8 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.Collection;
+
 public class PlayerQuit implements Listener {
 
 	private Main pl;
@@ -32,130 +36,174 @@
 
 		Player p = e.getPlayer();
 
-		// Built before any check, so the quit message key must exist even when quit messages are
-		// disabled.
+		if (SpawnLocationsFile.finished()) {
+
+			if (!(pl.getConfig().getBoolean("Config.Bungee Join"))) {
+
+				if (p.getLocation().getWorld().getName().equalsIgnoreCase(world)) {
+
+					// When quit messages are disabled here, the default quit message is left in
+					// place, while the Bungee branch always clears it.
+					if (pl.getConfig().getBoolean("Join and Quit.Messages.Quit.Enabled")) {
+
+						e.setQuitMessage(null);
+
+						sendQuitMessage(p, world);
+
+					}
+
+					if (pl.getConfig().getBoolean("Scoreboard.Enabled")) {
+
+						// The refresh waits 2 server ticks; see scheduleSidebarRefresh.
+						scheduleSidebarRefresh(world);
+
+					}
+
+				}
+
+			}
+
+			else {
+
+				if (pl.getConfig().getBoolean("Join and Quit.Messages.Quit.Enabled")) {
+
+					e.setQuitMessage(null);
+					Bukkit.broadcastMessage(buildQuitMessage(p));
+
+				} else {
+
+					e.setQuitMessage(null);
+
+				}
+
+				// The remaining sidebars are refreshed whether or not the quit message is sent.
+				if (pl.getConfig().getBoolean("Scoreboard.Enabled")) {
+
+					// A single delayed task serves everyone; the online set is read when it runs,
+					// so the leaving player is no longer part of it.
+					scheduleSidebarRefresh(null);
+
+				}
+
+			}
+
+		}
+
+	}
+
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+
+		Player p = e.getPlayer();
+		String world = pl.getConfig().getString("Config.Enabled World");
+
+		if (SpawnLocationsFile.finished()) {
+
+			// Entering the enabled world builds the stats sidebar, while any other world gets
+			// resetScoreboard's empty sidebar, so stats show only in that world.
+			if (p.getWorld().getName().equalsIgnoreCase(world)) {
+
+				if (pl.getConfig().getBoolean("Scoreboard.Enabled")) {
+
+					PlayerStatsScoreboard.updateScoreboard(p);
+
+				}
+
+			} else {
+
+				if (pl.getConfig().getBoolean("Scoreboard.Enabled")) {
+
+					PlayerStatsScoreboard.resetScoreboard(p);
+
+				}
+
+			}
+
+			// Without Bungee the enabled world is the audience, so walking out of it is treated
+			// like quitting from it, and walking in changes the sidebars of those already there.
+			if (!(pl.getConfig().getBoolean("Config.Bungee Join"))) {
+
+				boolean entered = p.getWorld().getName().equalsIgnoreCase(world);
+				boolean left = e.getFrom().getName().equalsIgnoreCase(world);
+
+				if (left && !entered) {
+
+					if (pl.getConfig().getBoolean("Join and Quit.Messages.Quit.Enabled")) {
+
+						sendQuitMessage(p, world);
+
+					}
+
+				}
+
+				if ((left || entered) && pl.getConfig().getBoolean("Scoreboard.Enabled")) {
+
+					scheduleSidebarRefresh(world);
+
+				}
+
+			}
+
+		}
+
+	}
+
+	// Sends the configured quit message for p to everyone currently in the given world. The text
+	// is only built when it is sent, so the quit message key is only read while it is in use.
+	private void sendQuitMessage(Player p, String world) {
+
+		String QuitMessage = buildQuitMessage(p);
+
+		for (Player all : Bukkit.getWorld(world).getPlayers()) {
+
+			all.sendMessage(QuitMessage);
+
+		}
+
+	}
+
+	private String buildQuitMessage(Player p) {
+
 		String QuitMessage = pl.getConfig().getString("Join and Quit.Messages.Quit.Message");
 		QuitMessage = QuitMessage.replace("[P]", p.getName());
 		QuitMessage = QuitMessage.replace("&", "§");
 
-		if (SpawnLocationsFile.finished()) {
-
-			if (!(pl.getConfig().getBoolean("Config.Bungee Join"))) {
-
-				if (p.getLocation().getWorld().getName().equalsIgnoreCase(world)) {
-
-					// When quit messages are disabled here, the default quit message is left in
-					// place, while the Bungee branch always clears it.
-					if (pl.getConfig().getBoolean("Join and Quit.Messages.Quit.Enabled")) {
-
-						e.setQuitMessage(null);
-
-						for (Player all : Bukkit.getWorld(world).getPlayers()) {
-
-							all.sendMessage(QuitMessage);
-
-						}
-
-					}
-
-					if (pl.getConfig().getBoolean("Scoreboard.Enabled")) {
-
-						// The refresh waits 2 server ticks because during PlayerQuitEvent the
-						// leaving player still counts as online; after the delay the player total
-						// on the sidebars has dropped.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-
-							@Override
-							@EventHandler
-							public void run() {
-
-								for (Player all : Bukkit.getWorld(world).getPlayers()) {
-
-									PlayerStatsScoreboard.updateScoreboard(all);
-
-								}
-
-							}
-
-						}, 2L);
-
-					}
-
-				}
-
-			}
-
-			else {
-
-				if (pl.getConfig().getBoolean("Join and Quit.Messages.Quit.Enabled")) {
-
-					e.setQuitMessage(null);
-					Bukkit.broadcastMessage(QuitMessage);
+		return QuitMessage;
+
+	}
+
+	// The refresh waits 2 server ticks because during PlayerQuitEvent the leaving player still
+	// counts as online; after the delay the player total on the sidebars has dropped. The players
+	// are read when the task runs: those in the given world, or everyone online for a null world.
+	private void scheduleSidebarRefresh(String world) {
+
+		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+
+			@Override
+			@EventHandler
+			public void run() {
+
+				Collection<? extends Player> targets;
+
+				if (world == null) {
+
+					targets = Bukkit.getOnlinePlayers();
 
 				} else {
 
-					e.setQuitMessage(null);
-
-				}
-
-				// The remaining sidebars are refreshed whether or not the quit message is sent.
-				if (pl.getConfig().getBoolean("Scoreboard.Enabled")) {
-
-					for (Player all : Bukkit.getOnlinePlayers()) {
-
-						// One delayed task is scheduled per online player, and the set is read
-						// now, so it still includes the leaving player.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-
-							@Override
-							@EventHandler
-							public void run() {
-
-								PlayerStatsScoreboard.updateScoreboard(all);
-
-							}
-
-						}, 2L);
-
-					}
-
-				}
-
-			}
-
-		}
-
-	}
-
-	@EventHandler
-	public void onWorldChange(PlayerChangedWorldEvent e) {
-
-		Player p = e.getPlayer();
-		String world = pl.getConfig().getString("Config.Enabled World");
-
-		if (SpawnLocationsFile.finished()) {
-
-			// Entering the enabled world builds the stats sidebar, while any other world gets
-			// resetScoreboard's empty sidebar, so stats show only in that world.
-			if (p.getWorld().getName().equalsIgnoreCase(world)) {
-
-				if (pl.getConfig().getBoolean("Scoreboard.Enabled")) {
-
-					PlayerStatsScoreboard.updateScoreboard(p);
-
-				}
-
-			} else {
-
-				if (pl.getConfig().getBoolean("Scoreboard.Enabled")) {
-
-					PlayerStatsScoreboard.resetScoreboard(p);
-
-				}
-
-			}
-
-		}
+					targets = Bukkit.getWorld(world).getPlayers();
+
+				}
+
+				for (Player all : targets) {
+
+					PlayerStatsScoreboard.updateScoreboard(all);
+
+				}
+
+			}
+
+		}, 2L);
 
 	}
 
